The system message list shows each message with only a month and a day. Once the list reaches back past a new year, a message from last January looks the same as one from this January, and nothing marks where one month ends and the next begins.

Please group the list visually by month: a small heading with the year and month above the first message of each month. Rows keep their present texts, and tapping works as it does now. A message whose creation time cannot be read still shows "-" and gets no heading. The screen that builds the list should need no change.

The row date comes from a SimpleDateFormat with the pattern "MM月dd日", applied to the Date parsed from CREATETIME. The parsed value holds the year, but the pattern drops it, so the reader never sees it. In a list of system messages, which probably stays around for a long time, that makes older entries ambiguous.

Take three records with CREATETIME "2023-01-05 09:00:00", "2022-12-30 10:00:00" and "2022-01-05 08:00:00", in that order, assuming the usual date-and-time pattern of the parsing library. Today they show 01月05日, 12月30日 and 01月05日. The first and third are a year apart and read identically. With headings, 2023年01月 stands above the first, 2022年12月 above the second and 2022年01月 above the third, while the row texts stay exactly as they are.

The smallest remedy would be to put the year into the row pattern. That removes the ambiguity, but it repeats the year on every row, widens a label whose layout was made for a short date, and still leaves the list as one undivided run. A heading says the year once and also gives the eye something to stop at while scrolling, so I prefer that.

The other obvious route is a second view type, with headings as real items of the adapter. Here it would cost a lot: getItemCount returns messages.size(), and a position is used directly as an index into messages, both when binding and when opening the detail. Extra items would break that one-to-one mapping and force a translation everywhere. Any notify call made from outside with a message index would also point at the wrong row. MessageListPresenter constructs this adapter with an activity and its messages, and it should be able to go on treating positions as message indexes.

A RecyclerView.ItemDecoration avoids all of that. It reserves space above a row and draws in it, and it never enters the item count. The adapter can install it by itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the constructor keeps its signature and the screen gets the headings without asking. Removing it on detach matters, because otherwise setting a new adapter on the same RecyclerView would leave the old decoration behind and stack a second one on top.

The rule for a heading is a comparison with what comes before. The month of a record is its date formatted as "yyyy年MM月", and a row gets a heading when that text differs from the month of the nearest earlier record that has a readable date. Because the year is part of the text, January 2023 and January 2022 count as different months even if nothing lies between them. The rule does not care whether the list runs newest first or oldest first, only that records of one month stand together.

Records with an unreadable time need a decision. For them the date is null and the row shows "-", and that stays. Such a record gets no heading, and I skip it when looking backwards. If a 2022-12 record is followed by an undated one and then by another 2022-12 record, a plain comparison with the direct neighbour would print 2022年12月 twice; walking back to the last dated record prints it once. If the undated record comes first in the list, the heading appears above the first dated one.

Both the row date and the heading should rest on the same reading of CREATETIME, so I put the parsing into one small method, createdAt, and use it in both places. It makes the same TimeUtils.string2Date call as before, so the row label gives the same result for every record.

Drawing happens on every scroll frame, and parsing dates there for each visible row would be wasteful. The heading is therefore worked out in getItemOffsets, which runs when the space for a row is measured, and is kept on the view holder. onDraw only reads it. This also guarantees that the space and the text agree: a row with a reserved gap always has its heading text, and a row without a gap never draws over its neighbour. It further means that drawing never indexes into messages, so a list that is changed shortly before the adapter is notified cannot trip it. A holder without an adapter position, such as one being removed, simply gets no heading.

One limit follows from that. The offsets of a row are computed again when it is bound again, so notifyDataSetChanged refreshes everything, and records appended at the end cannot alter the headings of earlier rows. If someone inserts a single record at the top with notifyItemInserted, the former first row could keep a heading it no longer needs until it is next bound. I still have to check how the presenter announces its updates; a full refresh is probably what it uses.

The sizes are given in dp and sp and converted through the display metrics of the context, so the heading scales with the screen and its text with the user's font setting. The text is centred vertically in its gap using the paint's ascent and descent, and it follows the row's translationY so that it moves along during item animations. The layout is assumed to be a vertical list, which fits rows of this kind. The colour is a quiet grey, as the heading should not compete with the titles.

A test should pin down which rows get a heading: the first dated row always, a second row of the same month never, the same month number in a different year always, and an undated row never, with no repeated heading after it. It should also check that getItemCount still equals the number of messages, that row dates are unchanged, and that replacing the adapter leaves no decoration behind on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageRecord entries as system-message rows showing the title, the content and a
- * month-day date. A tap opens the message through openMessageDetail, which first posts a
+ * month-day date. As that date carries no year, a heading with year and month is drawn above the
+ * first row of each month. A tap opens the message through openMessageDetail, which first posts a
  * MessageFinishedEvent carrying the message id on the default EventBus and then starts
  * MessageDetailActivity. Because of this order, subscribers receive the id before the detail
  * screen starts. Taps are filtered through CommonUtils.isFastClick before any of this runs.
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +42,41 @@
 
     List<MessageRecord> messages;
 
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    private final MonthHeaderDecoration monthHeaderDecoration;
+
     public SystemMessageRecycleAdapyer(Context context, List<MessageRecord> messages) {
         this.context = context;
         this.messages = messages;
+        this.monthHeaderDecoration = new MonthHeaderDecoration(context.getResources().getDisplayMetrics());
+    }
+
+    // TimeUtils.string2Date parses CREATETIME with the library's default pattern and returns null
+    // when that fails.
+    private Date createdAt(int position) {
+        return TimeUtils.string2Date(messages.get(position).CREATETIME);
+    }
+
+    private String monthOf(int position) {
+        Date date = createdAt(position);
+        return date == null ? null : monthFormat.format(date);
+    }
+
+    // Returns the heading to draw above the row, or null when the row continues the month of the
+    // nearest earlier dated row or has no readable date itself.
+    private String monthHeaderAt(int position) {
+        String month = monthOf(position);
+        if (month == null) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(i);
+            if (previousMonth != null) {
+                return month.equals(previousMonth) ? null : month;
+            }
+        }
+        return month;
     }
 
     private void openMessageDetail(int position) {
@@ -71,9 +109,8 @@
         // A new SimpleDateFormat is made on each bind with the default locale; the pattern gives a
         // two-digit month and day followed by 月 and 日.
         SimpleDateFormat fmt = new SimpleDateFormat("MM月dd日");
-        // TimeUtils.string2Date parses CREATETIME with the library's default pattern; when it
-        // returns null, timeStr stays null and the row shows "-".
-        Date date = TimeUtils.string2Date(messages.get(position).CREATETIME);
+        // When createdAt returns null, timeStr stays null and the row shows "-".
+        Date date = createdAt(position);
         String timeStr = date == null ? null : fmt.format(date);
         holder.timeView.setText(timeStr == null ? "-" : timeStr);
         holder.titleView.setText(messages.get(position).TITLE != null ? messages.get(position).TITLE : "");
@@ -100,12 +137,26 @@
         return messages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class SystemMessageViewHolder extends RecyclerView.ViewHolder{
 
         TextView timeView;
         TextView titleView;
         TextView contentView;
         RelativeLayout containerView;
+        // Set by MonthHeaderDecoration when it measures the row; null means no heading.
+        String monthHeader;
 
         SystemMessageViewHolder(View view){
             super(view);
@@ -117,4 +168,42 @@
 
         }
     }
+
+    // Draws the month headings in space reserved above the rows, so that adapter positions stay
+    // equal to indexes into messages.
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final float textInset;
+
+        MonthHeaderDecoration(DisplayMetrics metrics) {
+            headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            textPaint.setColor(0xFF888888);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            SystemMessageViewHolder holder = (SystemMessageViewHolder) parent.getChildViewHolder(view);
+            int position = parent.getChildAdapterPosition(view);
+            holder.monthHeader = position == RecyclerView.NO_POSITION ? null : monthHeaderAt(position);
+            outRect.set(0, holder.monthHeader == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Half of ascent plus descent shifts the baseline so the text is centred in its space.
+            float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = ((SystemMessageViewHolder) parent.getChildViewHolder(child)).monthHeader;
+                if (header != null) {
+                    float centerY = child.getTop() + child.getTranslationY() - headerHeight / 2f;
+                    canvas.drawText(header, child.getLeft() + textInset, centerY - baselineShift, textPaint);
+                }
+            }
+        }
+    }
 }
